The filter tab row gives its owner no way to learn when a tab's dropdown opens or closes, or which tab is open now. Screens using it need that to refresh a filter's contents before it shows, dim or restore other parts of the page, or stop listening once the dropdown is gone. The dropdown can close in several ways: a second tap, a tap outside, the back key, switching tabs, or the caller closing it. The row should report every opening and closing with the tab's position, in a dependable order, and say which tab is open.

The view keeps the open state in one private field, openIndex. toggle sets it and marks the tab with the selected color just before showing the shared PopupWindow. The popup's dismiss listener restores the normal color on tabs.get(openIndex) and sets openIndex back to -1. Nothing outside the class can read that field or hook into either moment. The public surface is setTabs, setTitle, getTitle and closePopup. The activity that uses the row calls setTabs once, rewrites titles after a choice and closes the popup itself. It has no chance to act when a tab opens, and no way to learn that the popup was closed by a tap outside or by the back key.

That gap is hard to fill from outside. A caller could set click listeners on the tabs, but setTabs builds them as private TextViews and already installs its own click listener on each. Outside taps and back presses go to the PopupWindow, which the class makes lazily and never exposes. The reliable points are the two places where the class itself changes openIndex. So the notification belongs in the class, at those two points.

I want a small public nested interface with two callbacks, onTabOpened(int position) and onTabClosed(int position), a setter, and a getter that returns openIndex, or -1 when no tab is open. Callers have to name these, so the names matter. Two methods fit better than one callback with a boolean. A typical user reloads data on open and cleans up on close. I considered letting callers set the popup's own dismiss listener instead. But that would replace the one that restores the tab color and resets openIndex, and it would still say nothing about openings.

The open notification goes at the end of toggle, after popup.showAsDropDown(this). By then openIndex holds the new index and the tab has its selected color, so a listener that calls getOpenTab() sees a consistent state. The close notification goes in onDismiss. I keep the index in a local, restore the color, reset openIndex to -1, and only then call onTabClosed with the kept index. That order matters. If the listener ran first and called closePopup(), it would probably find the popup no longer showing, because PopupWindow marks itself hidden before it calls its dismiss listener. But getOpenTab() would still report the old tab as open. Resetting first means that inside onTabClosed the row already reads as closed.

The order across a switch comes from code that exists already. toggle computes wasOpen, then always calls closePopup() before opening anything. Switching from tab 0 to tab 2 therefore dismisses the popup first, which fires onTabClosed(0), and then shows it again for tab 2, which fires onTabOpened(2). The comment on that closePopup call already explains the order in terms of the tab color. The same order now holds for the listener, and I state it in the setter's Javadoc so callers can depend on it.

Here are three tabs and a listener, under today's code and under the new code. Today a tap on tab 0 opens its popup and recolors it, but the caller learns nothing. A following tap on tab 2 closes and reopens the popup, still with nothing reported. Under the new lines the first tap gives onTabOpened(0), and getOpenTab() returns 0. The tap on tab 2 gives onTabClosed(0) and then onTabOpened(2), and getOpenTab() returns 2. A second tap on tab 2 sets wasOpen to true. The code dismisses and returns, so the only event is onTabClosed(2), and getOpenTab() returns -1 from inside that callback and after it.

setTabs is an edge case. It calls closePopup() before clearing the tabs, and that now fires onTabClosed for the old open tab, if any, while the old tab list is still in place. That is the right thing to tell a caller: the dropdown it knew about is gone. The position refers to the old titles, though, so I extend the comment there to say so. A caller that rebuilds tabs inside onTabClosed would re-enter setTabs during a dismiss. That is unusual enough that I document the timing and add no guard for it.

closePopup() from a caller reports a close only if the popup is showing, since the method checks popup.isShowing() and does nothing otherwise. So a stray call to it gives no spurious onTabClosed(-1). That matters for the activity, which calls closePopup() after handling a choice. It also means onTabClosed never sees -1 in normal use, because the dismiss listener only runs for a popup that toggle opened with openIndex set.

The listener is optional, so both call sites test it for null. A null passed to the setter simply turns reporting off. I keep one listener, not a list, because the row belongs to a single screen, and a setter matches how PopupWindow and View listeners work on the platform. There are no new imports. The interface is nested in the class, and everything it uses is already in the file.

The comments need updating so they stay true. The file's header describes openIndex as tied to the open popup by toggle and the dismiss listener. I add that an optional listener hears each opening and closing, that a close always comes before the next opening, and that openIndex is already reset when a close is reported. The class Javadoc gains a sentence saying that the owner can learn which tab opens and closes. The comment at the top of setTabs gets the note about the close it may report.

Nothing the current caller does changes. setTabs, setTitle, getTitle and closePopup keep their signatures and behavior. Tab colors change at the same moments, and with no listener set the row behaves exactly as before. The existing comment in toggle says wasOpen is computed before closePopup because the dismiss listener sets openIndex to -1, and it stays accurate.

A test should pin down the event sequence for open, switch and close-by-retap: opened(0); closed(0), opened(2); closed(2). It should check that getOpenTab() returns -1 inside onTabClosed and the new index inside onTabOpened. It should check that closePopup() with nothing open fires nothing, that setTabs with a tab open reports its close once, and that clearing the listener with null stops all reports.

@@ -3,7 +3,8 @@
  * on first use. toggle moves the tab's filter view into the popup's frame and drops it below the
  * row. openIndex ties the open popup to its tab: toggle sets it, and the dismiss listener resets
  * it after restoring that tab's color. Titles and views are matched by index, so views needs an
- * entry for every tab that can be tapped.
+ * entry for every tab that can be tapped. An optional listener hears each opening and closing; a
+ * close is always reported before the next opening, and with openIndex already reset to -1.
  */
 package com.rendania.view.expand.tab.tool;
 
@@ -25,9 +26,26 @@
 
 /**
  * A row of filter tabs. A tap on a tab drops its filter view down under the row; a second tap,
- * a tap outside, or closePopup() closes it. Each tab shows the title set for it.
+ * a tap outside, or closePopup() closes it. Each tab shows the title set for it. The owner can
+ * set a listener to learn which tab opens and closes.
  */
 public class ExpandTabView extends LinearLayout {
+    /**
+     * Hears the tabs' popups open and close. Positions are tab indexes as passed to setTabs.
+     */
+    public interface OnTabToggleListener {
+        /**
+         * Called after the popup for the tab at position has been shown.
+         */
+        void onTabOpened(int position);
+
+        /**
+         * Called after the popup for the tab at position has closed, for any reason: a second
+         * tap, a tap outside, a tap on another tab, closePopup() or setTabs().
+         */
+        void onTabClosed(int position);
+    }
+
     private final ArrayList<TextView> tabs = new ArrayList<>();
     /**
      * The caller's list is held as given, not copied.
@@ -36,6 +54,7 @@
     private PopupWindow popup;
     private FrameLayout popupContent;
     private int openIndex = -1;
+    private OnTabToggleListener toggleListener;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +63,8 @@
 
     public void setTabs(ArrayList<String> titles, ArrayList<View> views) {
         // The popup is closed before the tabs are cleared, because its dismiss listener looks up
-        // tabs.get(openIndex).
+        // tabs.get(openIndex). If a tab is open, this reports its close, with its position in the
+        // old tabs.
         closePopup();
         removeAllViews();
         tabs.clear();
@@ -79,6 +99,21 @@
         return tabs.get(position).getText().toString();
     }
 
+    /**
+     * Sets the listener told when a tab opens or closes, or clears it when given null. Switching
+     * from one tab to another reports the close of the first before the opening of the second.
+     */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Returns the position of the tab whose popup is open, or -1 when none is.
+     */
+    public int getOpenTab() {
+        return openIndex;
+    }
+
     public void closePopup() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -106,8 +141,14 @@
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    tabs.get(openIndex).setTextColor(getResources().getColor(R.color.lib_tab_normal));
+                    int closedIndex = openIndex;
+                    tabs.get(closedIndex).setTextColor(getResources().getColor(R.color.lib_tab_normal));
                     openIndex = -1;
+                    // The listener runs after openIndex is reset, so getOpenTab() already reports
+                    // no open tab, and a closePopup() call from it finds the popup closed.
+                    if (toggleListener != null) {
+                        toggleListener.onTabClosed(closedIndex);
+                    }
                 }
             });
         }
@@ -125,5 +166,8 @@
         tabs.get(index).setTextColor(getResources().getColor(R.color.lib_tab_selected));
         // The popup is anchored under the whole row, and its MATCH_PARENT width spans it.
         popup.showAsDropDown(this);
+        if (toggleListener != null) {
+            toggleListener.onTabOpened(index);
+        }
     }
 }
